The recent-search adapter only displays a list. Keeping the history in order is left to callers: they reach into `getSearches()` to remove a repeat, insert the new query at the top, cut off the oldest entry at a hard-coded size, and then notify the adapter themselves. The adapter should own these rules. A new search goes to the top. A repeated search moves up instead of appearing twice. The history stays within a configurable size. Single entries can be removed and the whole history cleared. Each change should tell the RecyclerView exactly which rows changed, so the list animates correctly instead of being rebuilt.

Today the adapter is a thin view over an `ArrayList<String>` passed into its constructor. It binds each string to a row with a colored badge and an abbreviation. `getSearches()` hands out that same list so callers can change it. The profile screen does exactly that. It calls `adapter.searches.remove(query)`, then `adapter.searches.add(0, query)`, then removes index 19 when the size exceeds 19. It also calls `adapter.searches.clear()` before saving. The rules of a recent-search history therefore live in a caller, not in the class whose whole job is recent searches. Those rules are: most recent first, no duplicates, and a bounded length.

This has two costs. Any other screen that wants to record a search must repeat the same three steps and the same magic 19. The adapter also has no idea what changed. The doc comment on `getSearches()` says edits show up "once the adapter is notified", and the adapter cannot give any help with that. A caller doing remove-then-insert-then-trim by hand has to work out three separate notifications or fall back to a full refresh. A full refresh loses the move animation and rebinds every row.

I want the adapter to expose three operations: add a search, remove a search, and clear all searches. Each one mutates the list and reports the precise range that changed. The size limit becomes a field of the adapter. It is set through a second constructor, and the existing one-argument constructor delegates to it with a default. I pick a default of 19. With the caller's logic, the list reaches size 20 after an insert and is then cut back to 19, so 19 is the length the history settles at today. A limit of zero or below means no limit, which is the natural reading for a caller that does not want trimming.

One alternative the code suggests is to keep `getSearches()` as the only entry point and simply call `notifyDataSetChanged()` more carefully. That leaves the history rules duplicated and still throws away row-level animation. Another alternative is to make the adapter hold a private copy of the list. That would break the contract that `getSearches()` returns the live list. The profile screen relies on that contract when it saves `adapter.searches`. So I keep sharing the list and add methods that work on it. `getSearches()` stays as it is, and its comment now points callers toward the new methods.

Adding a search works like this. A null or blank query is ignored and reported as no change, since an empty badge row is useless. Otherwise I look up the query with `indexOf`. This is exact `String.equals` matching, the same as the `remove(query)` the caller uses now, so behaviour does not drift.

If the query is already at index 0, nothing changes and I return false. If it sits further down, I remove it, insert it at 0 and call `notifyItemMoved(existing, 0)`. The row's text and badge color do not change, because the color comes from the string's hash. A move is therefore the correct signal and no rebind is needed. If the query is new, I insert it at 0 and call `notifyItemInserted(0)`. Both paths that change the list then trim to the limit.

Trimming drops entries from the tail, walking backwards from the last index down to `maxSearches` so that earlier indices do not shift while I remove. It then issues one `notifyItemRangeRemoved(maxSearches, size - maxSearches)`. Because the notification comes after the insert or move notification, each one describes the list state at its own moment, which is what RecyclerView expects.

A worked example: the history is ["a", "b", "c"] with a limit of 3. Adding "c" finds it at index 2. The list becomes ["c", "a", "b"] and the adapter reports a move from 2 to 0. Nothing is trimmed, since the size is still 3. Adding "d" to the original list inserts at 0 and reports an insert at 0, giving ["d", "a", "b", "c"]. Size 4 is over the limit, so "c" is dropped and a removal of one item at position 3 is reported, leaving ["d", "a", "b"]. With the caller's current hand-written steps, adding "c" would come out identical, but "d" would not be trimmed, since the cut-off there is fixed at 19, and the adapter would only learn of either change through whatever notification the caller chooses.

Removing a search looks up its index. If the query is absent it returns false. Otherwise it removes that position and reports `notifyItemRemoved(index)`. Clearing records the old size, clears the list and reports a range removal from 0 of that size. It does nothing if the list is already empty. Every operation tolerates a null list, which the constructor allows and `getItemCount` already guards against. Add creates a fresh list in that case, while remove and clear treat it as empty. The notify methods come from RecyclerView's adapter. `ClickableAdapter` is probably a plain subclass of it, which still has to be checked but is strongly implied by the overridden `onCreateViewHolder` and `onBindViewHolder`.

I deliberately do not trim inside the constructor. A list handed in today with more than 19 entries is shown in full, and the main screen builds the adapter straight from its stored searches. Cutting that list on construction would silently change what callers get. The limit only applies when a search is added through the adapter. All existing call sites keep compiling: the one-argument constructor remains, `getSearches()` still returns the same list, and nothing about binding, badge colors or abbreviation changes. The class header comment gains a sentence about the history rules so it stays accurate.

Tests should pin down the following. Adding to an empty list inserts at 0. Adding the item already at the top returns false and leaves the list unchanged. Adding an item from the middle moves it to the top with a single move notification. Adding past the limit drops exactly the oldest entries and reports the right start and count. A limit of 0 never trims. Blank and null queries are ignored. Removing an absent query returns false, and clearing an empty list sends no notification. An adapter data observer registered in the test can record the notifications so their order and arguments can be asserted, together with the final contents of `getSearches()`.

@@ -2,6 +2,8 @@
  * Lists recent search strings, each with a colored round badge holding a two-letter abbreviation.
  * The badge color comes from one of ten drawables, chosen by the string's hash, so a given search
  * always gets the same color. The row tag carries the search text for the shared click listener.
+ * The adapter also keeps the history in order: new searches go to the top, a repeated search moves
+ * up instead of appearing twice, and adding past the size limit drops the oldest entries.
  */
 package com.solneren.mobile.adapter;
 
@@ -29,10 +31,25 @@
             R.drawable.round_10
     };
 
+    /** Number of searches kept when no limit is given. */
+    public static final int DEFAULT_MAX_SEARCHES = 19;
+
     private ArrayList<String> searches;
 
+    /** Upper bound applied when a search is added; zero or less means no limit. */
+    private int maxSearches;
+
     public RecentSearchAdapter(ArrayList<String> searches) {
+        this(searches, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * The given list is shown as is, even if it is longer than maxSearches; the limit is only
+     * applied when a search is added through {@link #addSearch(String)}.
+     */
+    public RecentSearchAdapter(ArrayList<String> searches, int maxSearches) {
         this.searches = searches;
+        this.maxSearches = maxSearches;
     }
 
     /**
@@ -74,6 +91,19 @@
         return name.substring(0, 2);
     }
 
+    /**
+     * Drops entries beyond the limit from the tail and reports them as one removed range.
+     */
+    private void trimToLimit() {
+        if (maxSearches <= 0 || searches == null) return;
+        int size = searches.size();
+        if (size <= maxSearches) return;
+        for (int i = size - 1; i >= maxSearches; i--) {
+            searches.remove(i);
+        }
+        notifyItemRangeRemoved(maxSearches, size - maxSearches);
+    }
+
     @Override
     public int getItemCount() {
         return searches != null ? searches.size() : 0;
@@ -110,10 +140,60 @@
 
     /**
      * Returns the same list the adapter shows, so edits to it change the displayed rows once the
-     * adapter is notified.
+     * adapter is notified. Prefer {@link #addSearch(String)}, {@link #removeSearch(String)} and
+     * {@link #clearSearches()}, which keep the history rules and notify the adapter themselves.
      */
     public ArrayList<String> getSearches() {
         return searches;
+    }
+
+    /**
+     * Puts a search at the top of the list. An equal entry already in the list is moved up rather
+     * than duplicated, and entries beyond the limit are dropped. Blank queries are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean addSearch(String query) {
+        if (query == null || query.trim().length() == 0) return false;
+        if (searches == null) searches = new ArrayList<String>();
+
+        int existing = searches.indexOf(query);
+        if (existing == 0) return false;
+
+        if (existing > 0) {
+            searches.remove(existing);
+            searches.add(0, query);
+            notifyItemMoved(existing, 0);
+        } else {
+            searches.add(0, query);
+            notifyItemInserted(0);
+        }
+        trimToLimit();
+        return true;
+    }
+
+    /**
+     * Removes a search from the list.
+     *
+     * @return true if the search was in the list
+     */
+    public boolean removeSearch(String query) {
+        if (searches == null) return false;
+        int index = searches.indexOf(query);
+        if (index < 0) return false;
+        searches.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every search from the list.
+     */
+    public void clearSearches() {
+        if (searches == null || searches.isEmpty()) return;
+        int count = searches.size();
+        searches.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
